On the notification settings screen, tapping a channel card does nothing. Each channel model can carry the list of events it notifies about, but the screen never shows that list, so users must decide on a switch without knowing what it controls.

Let a tap on a card open its list of events and a second tap close it. Cards open independently and stay as the user left them after rotation. A card with events should visibly show that it opens, and screen readers should be told too. Cards without events look as they do now, and the switches keep working as today.

The card in MenuWithSwitch is already clickable and passes its model to onItemClick. The screen, however, supplies an empty lambda there, and the comment above the LazyColumn says outright that only the switch does anything. The tap target therefore exists and is wired up, but it has no effect. The card draws the title from profileMenuModel.menu and a switch, and nothing in it hints at what the channel covers.

The information is probably already at hand. ProfileMenuModel has a menuFAQList of FAQ rows, and each row's label is in its answer field. I still have to check that the view model fills menuFAQList on the models it puts in state.menuList. If it leaves the list empty, the card has to fall back cleanly to its present look instead of offering an empty panel.

The first decision is where the open state lives. It is purely a matter of view: it is never saved to the account, and the view model has no reason to know about it. Sending it through viewModel.onEvent would need a new event type outside this file and would mix display state with settings. I keep it in NotificationScreen next to isSaveTriggered, which is already held with rememberSaveable, so the open cards survive a configuration change in the same way.

Holding the state inside MenuWithSwitch would also work, but then the card would toggle itself while still reporting the click through onItemClick, and two places would react to one tap. With the state in the screen, onItemClick remains the only way a tap on the card is reported and finally gets something to do. The card simply draws what it is told through isExpanded, just as the switch draws isCheck.

Next is how to identify an open card. A position in the list would be simple, but it would point at the wrong card if the list were ever reordered. The title is what the card shows and is readable here through menu.toNonNullString(), so expandedMenus holds titles. The cost is that two channels with the same title would open together. Channel titles are probably distinct, since a user could not tell such cards apart anyway.

I use a List of String because several cards may be open at once, and comparing two channels is a likely reason to open them. The lists that listOf, plus and minus produce can be stored in saved instance state, so no custom Saver is needed. Each toggle assigns a new list instead of mutating the old one, which is what makes the state change visible to Compose.

As an example, take a model titled "Email notifications" with two rows whose answers are "When order is placed" and "When order is accepted". Today a tap calls onItemClick, the empty lambda runs, and the card still shows only the title and the switch. With the change, the first tap turns expandedMenus from an empty list into a list holding "Email notifications". isExpanded becomes true for that card, and the two labels appear under the title row. A second tap removes the title, and the card closes.

Now take a model whose menuFAQList is empty or null. The screen passes events as an empty list, so the card draws no arrow and publishes no expand action. A tap still records the title in expandedMenus, but the condition isExpanded && events.isNotEmpty() is false, so nothing is drawn. That card looks the same before and after the tap, as it does now.

MenuWithSwitch is public, so its signature has to remain compatible. I put events and isExpanded after viewModel and give them the defaults emptyList() and false. A call that omits both gets a card without an arrow or a list, and its onItemClick fires on a tap exactly as before. If the card read menuFAQList itself, every such call would suddenly show an arrow, whether or not its onItemClick opens anything.

The event rows are plain text with a small green dot. A tick box on each row would invite the user to change a single event, and the only change these lines send to the view model is OnCheckMainSwitch for a whole channel. Offering a control that does nothing would repeat the very problem I am fixing. Choosing individual events is a separate feature that needs support from the view model.

For the visible hint I draw a small arrow beside the title. I do not want to assume that a suitable drawable exists, and two lines in drawBehind are enough. At scale 1 the box is 12 dp square, with the arms starting at a height of 4.2 dp and meeting at 7.8 dp, so the arrow points down. Rotating it by 180 degrees when the card is open puts the tip at 4.2 dp, pointing up. The stroke and the sizes are multiplied by scale like everything else in the card.

An arrow drawn this way means nothing to a screen reader. The semantics expand and collapse actions cover that: a closed card offers expand, an open one offers collapse, and both call onItemClick. They need no label text, so no untranslated string enters the screen. I attach them beside clickable on the same modifier chain, so they probably end up on the same node as the click.

The switch keeps its own onCheckedChange, which still sends OnCheckMainSwitch with the same model, and opening a card sends no event at all. The title keeps its font, size and vertical padding; it only moves into a Row so that the arrow sits next to it. The card grows with its content as long as CommonBox does not fix its height. That is probably the case, but it should be confirmed on a device. The comments that call onItemClick empty and say that modifier reaches every nested element also have to change.

A Compose UI test should pin down a few things. Tapping a card with rows shows its labels, and a second tap hides them. Opening a second card leaves the first one open, and the open cards are restored after state restoration. A card with no events exposes neither the expand nor the collapse action. Finally, toggling the switch on an open card sends one OnCheckMainSwitch and leaves the card open.

@@ -2,7 +2,9 @@
  * Builds a notification settings screen in Compose: a scaled list of channel rows, each with a
  * switch, driven by NotificationsViewModel. Toggling a switch sends OnCheckMainSwitch with that
  * row's model, and the rows come from uiState.menuList, so the view model owns every checked
- * value. Leaving by system back or by the header back sends one OnSaveList event, guarded by a
+ * value. Tapping a card opens or closes the list of events its channel covers; which cards are
+ * open is display state, kept by the screen and never sent to the view model.
+ * Leaving by system back or by the header back sends one OnSaveList event, guarded by a
  * saved flag. The screen then listens on stateObserver: on success it pops back, and on error it
  * shows a toast and allows another save. The top-level builders return fixed default lists of
  * three channels, each with seven rows.
@@ -41,12 +43,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,9 +84,12 @@
 
 /**
  * One white card per channel: the channel title on the left and a switch on the right. Card clicks
- * go to onItemClick, and switch changes go straight to the view model. The modifier parameter is
- * reused on the card and on every nested Column, Row, text, switch and spacer, so whatever a
- * caller passes is applied again at each level; the caller in this file passes none.
+ * go to onItemClick, and switch changes go straight to the view model. When events is not empty,
+ * an arrow follows the title, and the events are listed below it while isExpanded is true. The
+ * card does not keep the open state itself; the caller changes isExpanded from onItemClick.
+ * The modifier parameter is reused on the card and on most of the elements nested in it, so
+ * whatever a caller passes is applied again at each level; the arrow and the event list do not
+ * receive it. The caller in this file passes none.
  */
 @Composable
 fun MenuWithSwitch(
@@ -85,7 +97,9 @@
     profileMenuModel: ProfileMenuModel,
     modifier: Modifier = Modifier,
     onItemClick: (ProfileMenuModel) -> Unit,
-    viewModel: NotificationsViewModel
+    viewModel: NotificationsViewModel,
+    events: List<FAQ> = emptyList(),
+    isExpanded: Boolean = false
 ) {
     // Passing null for both interactionSource and indication makes the card clickable without a
     // ripple; the padding is 15 by 18, times scale.
@@ -94,6 +108,22 @@
         modifier
             .padding(bottom = (12 * scale).dp)
             .background(white, RoundedCornerShape((10 * scale).dp))
+            .semantics {
+                // Tells screen readers whether the card is open. Both actions do what a tap does.
+                if (events.isNotEmpty()) {
+                    if (isExpanded) {
+                        collapse {
+                            onItemClick(profileMenuModel)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onItemClick(profileMenuModel)
+                            true
+                        }
+                    }
+                }
+            }
             .clickable(interactionSource = null, indication = null) { onItemClick(profileMenuModel) },
         false,
         PaddingValues((15 * scale).dp, (18 * scale).dp, (15 * scale).dp, (18 * scale).dp),
@@ -110,13 +140,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    CommonTextViewSize16(
-                        text = profileMenuModel.menu.toNonNullString(),
-                        fontSize = 16.sp * scale,
-                        fontWeight = FontWeight(500),
-                        fontFamily = gilroyMediumBoldFont,
-                        modifier = modifier.padding(vertical = (20 * scale).dp),
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CommonTextViewSize16(
+                            text = profileMenuModel.menu.toNonNullString(),
+                            fontSize = 16.sp * scale,
+                            fontWeight = FontWeight(500),
+                            fontFamily = gilroyMediumBoldFont,
+                            modifier = modifier.padding(vertical = (20 * scale).dp),
+                        )
+                        if (events.isNotEmpty()) {
+                            ExpandArrow(scale = scale, isExpanded = isExpanded)
+                        }
+                    }
                     Row {
                         // The switch does not keep its own state. It shows
                         // profileMenuModel.isCheck, so a toggle becomes visible only after the
@@ -144,6 +179,60 @@
                     }
                 }
             )
+            if (isExpanded && events.isNotEmpty()) {
+                ChannelEventList(scale = scale, events = events)
+            }
+        }
+    }
+}
+
+/**
+ * Small arrow beside a channel title. It points down while the card is closed and up while it is
+ * open.
+ */
+@Composable
+private fun ExpandArrow(scale: Float, isExpanded: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(start = (8 * scale).dp)
+            .size((12 * scale).dp)
+            .rotate(if (isExpanded) 180f else 0f)
+            .drawBehind {
+                val strokeWidth = (1.5f * scale).dp.toPx()
+                val left = Offset(size.width * 0.2f, size.height * 0.35f)
+                val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+                val right = Offset(size.width * 0.8f, size.height * 0.35f)
+                drawLine(green, left, tip, strokeWidth, StrokeCap.Round)
+                drawLine(green, tip, right, strokeWidth, StrokeCap.Round)
+            }
+    )
+}
+
+/**
+ * Read-only list of the events a channel covers, one dotted line per event. The label is taken
+ * from the answer field.
+ */
+@Composable
+private fun ChannelEventList(scale: Float, events: List<FAQ>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = (12 * scale).dp),
+        verticalArrangement = Arrangement.spacedBy((10 * scale).dp)
+    ) {
+        events.forEach { event ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size((4 * scale).dp)
+                        .background(green, RoundedCornerShape((2 * scale).dp))
+                )
+                CommonTextViewSize14(
+                    text = event.answer.toNonNullString(),
+                    fontSize = 14.sp * scale,
+                    lineHeight = 21.sp * scale,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f).padding(start = (10 * scale).dp)
+                )
+            }
         }
     }
 }
@@ -216,6 +305,15 @@
 
     val context = LocalContext.current
     var isSaveTriggered by rememberSaveable { mutableStateOf(false) }
+    // Titles of the cards that are open. Several can be open at once, and they stay open across
+    // configuration changes.
+    var expandedMenus by rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    // Opens the card with this title, or closes it if it is already open.
+    fun toggleMenu(title: String) {
+        expandedMenus = if (title in expandedMenus) expandedMenus - title else expandedMenus + title
+    }
+
     // Read during composition, so the list and the loading overlay below both come from the same
     // state snapshot.
     val state = viewModel.uiState.value
@@ -291,16 +389,19 @@
                                 .padding(top = (12 * scale).dp)
                                 .padding(horizontal = (24 * scale).dp)
                         ) {
-                            // One MenuWithSwitch per model in menuList. onItemClick is empty, so
-                            // only the switch inside each row does anything.
+                            // One MenuWithSwitch per model in menuList. Tapping a card opens or
+                            // closes its event list; the switch changes the channel itself.
                             LazyColumn(
                                 content = {
-                                    items(state.menuList) {
+                                    items(state.menuList) { menuModel ->
+                                        val title = menuModel.menu.toNonNullString()
                                         MenuWithSwitch(
                                             scale = scale,
-                                            profileMenuModel = it,
-                                            onItemClick = {},
-                                            viewModel = viewModel
+                                            profileMenuModel = menuModel,
+                                            onItemClick = { toggleMenu(title) },
+                                            viewModel = viewModel,
+                                            events = menuModel.menuFAQList.orEmpty(),
+                                            isExpanded = title in expandedMenus
                                         )
                                     }
                                 })
